Click recognition in scenes is fixed today: a release counts as a click only after a hold strictly between 20 and 400 ms with less than 20 units of movement on each axis, and no scene can change that. Scenes that want a more forgiving tap, a stricter one, or no clicks at all, such as a drag-only play field, have no way to get it. Each scene should be able to set its own hold window and movement tolerance, turn click detection off and back to the defaults, and read the current settings. A scene that changes nothing should behave exactly as it does now.

Today `onTouch` handles three MotionEvent actions. On ACTION_DOWN it records the press time in milliseconds and the press position, then dispatches a press. On ACTION_MOVE it dispatches a drag. On ACTION_UP it always dispatches a release at the press coordinates. It then computes the hold duration and tests `duration < 400 && duration > 20`. Inside that test it computes `dx` and `dy` against the press position and requires `Math.abs(dx) < 20 && Math.abs(dy) < 20` before it dispatches a click, also at the press coordinates.

These three numbers are literals in a `final` method, so no subclass can change them. Scenes differ a lot, though. A menu of large buttons can afford a longer hold and a looser movement tolerance. A game screen that reads drags might want clicks off entirely, so that a short flick does not also fire `onClick` on its handlers. Right now the only way out is for every handler to ignore clicks, and that rule would have to live in each handler instead of in the scene that owns the gesture policy.

I keep `onTouch` final and the dispatch order unchanged. The release still goes out first and unconditionally, and the click still goes out at the press coordinates. Only the decision of whether a click happened moves out of the literals. I put that decision in a protected `isClick(long duration, int dx, int dy)`. By default it reads per-scene settings. A subclass that needs a rule of its own, for example one based on distance rather than per-axis movement, can override that one method without touching `onTouch`.

The settings are a minimum and maximum hold in milliseconds, a movement tolerance, and an enabled flag. Their defaults are public constants equal to today's literals: 20, 400 and 20, with detection on. Every comparison stays strict, exactly as now: `duration > min && duration < max && Math.abs(dx) < slop && Math.abs(dy) < slop`. A scene that never calls the new setters therefore gets byte-for-byte the same decisions as before.

I considered a single object holding all the thresholds and passed in through the constructor. Every existing subclass calls `super(sceneId)`, though, and a new constructor would not help those that only want to switch clicks off in `onShow`. Plain setters on the scene fit how scenes already configure themselves there, with `addActor` and `addTouchHandler` calls. A reset method that restores the defaults and turns detection back on is cheap, and it lets a scene undo a temporary change without knowing the numbers.

The bounds need validation, because a bad window silently means "never a click". The minimum must not be negative. With both bounds exclusive and durations in whole milliseconds, the window holds at least one value only if the maximum is at least the minimum plus two. So I reject any window where `maxMillis <= minMillis` or `maxMillis - minMillis < 2`. I check `maxMillis <= minMillis` first so the subtraction only runs when the maximum exceeds a non-negative minimum, and it cannot overflow. The tolerance must be at least 1, because `Math.abs(dx) < 0` is never true, and a tolerance of 0 would look like a setting while really disabling clicks. A scene that wants no clicks should say so with the enabled flag. Both setters throw IllegalArgumentException with the offending values in the message.

Touch events probably arrive on the UI thread, while scenes may change their settings from the render thread or from scene callbacks. The existing code already guards `touchHandlers` with `synchronized` for the same reason. I use a private lock object for the click settings rather than `this`, since subclasses may lock the scene for their own purposes. `setClickTiming` writes both bounds inside the lock, and `isClick` copies min, max and slop inside the lock before comparing. A concurrent update can therefore never mix an old minimum with a new maximum. The getters read under the same lock.

`isClick` returns false at once when detection is off. The release is still dispatched before `isClick` runs, so handlers that rely on `onRelease` to end a drag see no difference when clicks are disabled.

In `onTouch`, `dx` and `dy` now sit at case scope instead of inside the duration test. That is legal because no other case in the switch declares those names, and `now` and `duration` already live at that scope. Computing them when the duration is out of range costs two subtractions. Passing them in keeps the helper free of the press fields, so an override sees exactly the numbers the default rule sees.

The comment above the test currently states the 20 to 400 ms rule as fixed. It has to say those are the defaults and that the scene's current settings decide. The example stays valid with "with the defaults" added. The class header says a click is detected after "a short, nearly still press", and it gains a note that the window and tolerance can be set per scene and detection turned off.

Take the example from the existing comment: a press at (100,100) at 1000 ms and a release at (110,95) at 1150 ms. Under the present lines the duration is 150, inside (20,400), and dx 10 and dy -5 are both under 20, so a release and then a click go out at (100,100). Under the new lines with defaults the result is identical. If the scene has called `setClickTiming(20, 120)`, 150 is not below 120, so only the release goes out. If it has called `setClickEnabled(false)`, only the release goes out regardless.

A second case: a press held 450 ms with a 25-unit drift on x. Today that gives no click on both counts. With `setClickTiming(20, 600)` and `setClickSlop(30)`, 450 lies in (20,600) and 25 is under 30, so the click is sent at the press position. Resetting restores the old outcome.

No name that callers rely on changes. `onTouch`, `addTouchHandler`, `eventHandlers` and the static projection helpers keep their signatures and behaviour. The new constants and methods are additions only, and `isClick` is protected, so it cannot clash with anything callers reach from outside. A subclass that happens to declare a method with the same signature would need checking, but none of the known scene subclasses appears to.

Tests should pin down several things. With defaults, durations of 20 and 400 are rejected and 21 and 399 accepted, and a movement of exactly 20 on either axis is rejected while 19 is accepted. After the timing and tolerance setters, the new bounds apply with the same strictness. Disabling detection suppresses the click but not the release. Reset brings back 20, 400, 20 and enabled. The setters reject a negative minimum, windows such as (100,100), (100,101) and (100,50), and a tolerance below 1, and they leave the previous values in place when they throw.

@@ -2,7 +2,8 @@
  * Scene base class holding a scene id, a list of sprite actors updated and drawn each frame, touch
  * handlers and screen-action listeners. onTouch turns raw MotionEvent actions into four touch
  * types (press, drag, release, click) and detects a click when a release follows a short, nearly
- * still press. onEvent passes a ScreenAction to every listener. Static helpers set either an
+ * still press; the hold window and movement tolerance can be set per scene and click detection
+ * can be turned off. onEvent passes a ScreenAction to every listener. Static helpers set either an
  * 800x480 orthographic projection or a perspective projection with a camera offset.
  */
 package com.talveza.deflecticon.scene;
@@ -51,6 +52,20 @@
 
 	//press time and position, used to detect taps on release
 	protected long touchStartTime = 0;
+
+	/** Default exclusive lower bound of the click hold window, in milliseconds. */
+	public static final long DEFAULT_CLICK_MIN_MS = 20;
+	/** Default exclusive upper bound of the click hold window, in milliseconds. */
+	public static final long DEFAULT_CLICK_MAX_MS = 400;
+	/** Default exclusive movement tolerance for clicks, on each axis. */
+	public static final int DEFAULT_CLICK_SLOP = 20;
+
+	// Guards the click settings, which may be changed off the thread that delivers touches.
+	private final Object clickLock = new Object();
+	private long clickMinMillis = DEFAULT_CLICK_MIN_MS;
+	private long clickMaxMillis = DEFAULT_CLICK_MAX_MS;
+	private int clickSlop = DEFAULT_CLICK_SLOP;
+	private boolean clickEnabled = true;
 	protected int touchStartX = 0;
 	protected int touchStartY = 0;
 	
@@ -65,15 +80,14 @@
 			this.dispatchTouch(3, this.touchStartX, this.touchStartY);
 			long now = System.nanoTime()/1000000;
 			long duration = now - this.touchStartTime;
-			// A click needs a hold of strictly 20 to 400 ms and a movement under 20 on each axis.
+			// By default a click needs a hold of strictly 20 to 400 ms and a movement under 20 on
+			// each axis; isClick applies the thresholds currently set on this scene.
 			// Example: a press at (100,100) at 1000 ms and a release at (110,95) at 1150 ms give
-			// 150 ms, dx 10 and dy -5, so a click is sent at (100,100).
-			if (duration < 400 && duration > 20){
-				int dx = x - this.touchStartX;
-				int dy = y - this.touchStartY;
-				if (Math.abs(dx) < 20 && Math.abs(dy) < 20){
-					this.dispatchTouch(2, this.touchStartX, this.touchStartY);
-				}
+			// 150 ms, dx 10 and dy -5, so with the defaults a click is sent at (100,100).
+			int dx = x - this.touchStartX;
+			int dy = y - this.touchStartY;
+			if (this.isClick(duration, dx, dy)){
+				this.dispatchTouch(2, this.touchStartX, this.touchStartY);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN: // press
@@ -85,6 +99,27 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a release ends a click. duration is the hold in milliseconds; dx and dy are
+	 * the release position minus the press position. The default rule uses the hold window,
+	 * movement tolerance and enabled flag set on this scene, with every bound exclusive.
+	 * Subclasses may override this for a rule of their own.
+	 */
+	protected boolean isClick(long duration, int dx, int dy){
+		long min;
+		long max;
+		int slop;
+		synchronized(this.clickLock){
+			if (!this.clickEnabled){
+				return false;
+			}
+			min = this.clickMinMillis;
+			max = this.clickMaxMillis;
+			slop = this.clickSlop;
+		}
+		return duration > min && duration < max && Math.abs(dx) < slop && Math.abs(dy) < slop;
+	}
+
 	// type: 0 press, 1 drag, 2 click, 3 release; stops at the first handler that consumes it
 	private void dispatchTouch(int type, int x, int y){
 		// Locks the same object as addTouchHandler, so no handler is added during a dispatch.
@@ -131,6 +166,34 @@
 	public final int getSceneId(){
 		return this.sceneId;
 	}
+
+	/** Returns the exclusive lower bound of the click hold window, in milliseconds. */
+	public final long getClickMinMillis(){
+		synchronized(this.clickLock){
+			return this.clickMinMillis;
+		}
+	}
+
+	/** Returns the exclusive upper bound of the click hold window, in milliseconds. */
+	public final long getClickMaxMillis(){
+		synchronized(this.clickLock){
+			return this.clickMaxMillis;
+		}
+	}
+
+	/** Returns the exclusive movement tolerance for clicks, applied to each axis. */
+	public final int getClickSlop(){
+		synchronized(this.clickLock){
+			return this.clickSlop;
+		}
+	}
+
+	/** Returns whether releases are checked for clicks at all. */
+	public final boolean isClickEnabled(){
+		synchronized(this.clickLock){
+			return this.clickEnabled;
+		}
+	}
 	
 	public final void addActor(BaseSprite a){
 		this.actors.add(a);
@@ -151,6 +214,59 @@
 			touchHandlers.add(handler);
 		}
 	}
+
+	/**
+	 * Sets the hold window for clicks, in milliseconds. Both bounds are exclusive, so a hold
+	 * counts only if it lasts longer than minMillis and shorter than maxMillis.
+	 * @throws IllegalArgumentException if minMillis is negative or the window holds no whole
+	 * millisecond, that is if maxMillis is less than minMillis + 2; the old values then stay
+	 */
+	public final void setClickTiming(long minMillis, long maxMillis){
+		if (minMillis < 0){
+			throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+		}
+		if (maxMillis <= minMillis || maxMillis - minMillis < 2){
+			throw new IllegalArgumentException("click window is empty: " + minMillis + " to " + maxMillis);
+		}
+		synchronized(this.clickLock){
+			this.clickMinMillis = minMillis;
+			this.clickMaxMillis = maxMillis;
+		}
+	}
+
+	/**
+	 * Sets the movement tolerance for clicks. The release must lie strictly closer than slop to
+	 * the press position on each axis.
+	 * @throws IllegalArgumentException if slop is below 1; the old value then stays
+	 */
+	public final void setClickSlop(int slop){
+		if (slop < 1){
+			throw new IllegalArgumentException("slop must be at least 1: " + slop);
+		}
+		synchronized(this.clickLock){
+			this.clickSlop = slop;
+		}
+	}
+
+	/**
+	 * Turns click detection on or off. Releases are dispatched either way; when off, no release
+	 * is followed by a click.
+	 */
+	public final void setClickEnabled(boolean enabled){
+		synchronized(this.clickLock){
+			this.clickEnabled = enabled;
+		}
+	}
+
+	/** Restores the default hold window and tolerance and turns click detection back on. */
+	public final void resetClickDetection(){
+		synchronized(this.clickLock){
+			this.clickMinMillis = DEFAULT_CLICK_MIN_MS;
+			this.clickMaxMillis = DEFAULT_CLICK_MAX_MS;
+			this.clickSlop = DEFAULT_CLICK_SLOP;
+			this.clickEnabled = true;
+		}
+	}
 	
 	/**
 	 * Each actor gets the same delta, in insertion order.
